If the base screen builds fewer map actors than this world's layout needs, opening the forest map fails with a bare index error that says nothing about which world or level is involved. The failure should say which level could not be placed and what the layout expects.

The loop in resize places eight levels by fetching `niveles.get(i)` and `estrellas.get(i)` for i from 0 to 7. It fetches `candados.get(i-1)` for every level but the first, and `carreteras.get(i)` for every level but the last. The comment above the loop already says it expects eight levels and stars, and seven locks and roads. Nothing enforces this, though. If the superclass builds shorter lists, one of those `get` calls throws a plain IndexOutOfBoundsException from inside resize. The error carries only an index. It does not say that the forest map was the one being laid out, or which level marker failed. This most likely happens when the level count for the world changes, or when the atlas gives fewer markers.

I want the lookups to fail with a message tied to this layout. Checking each list's size before the loop looks neater, but I don't know for sure what type these collections are. They are probably libGDX `Array`s, but they might be Java lists, so reading a `size` field could fail to compile. Both kinds throw IndexOutOfBoundsException from `get`. So I wrap the four lookups in one try block and rethrow as an IllegalStateException. The message names the forest map, the 1-based level number and the expected counts, and it keeps the original exception as the cause so the index is not lost. `nivel` and `estrella` become declared-then-assigned. Because the catch always throws, they are still definitely assigned afterwards, and the switch below stays the same. The comment above the loop gets a clause about the new failure.

Take an example where the superclass builds only six locks. Today, at i = 7 `candados.get(6)` throws an IndexOutOfBoundsException that reports index 6. With the change, the same call raises "Forest map is missing map actors for level 8 (expects 8 levels and stars, and 7 locks and roads)", with that index error as its cause. With full lists, every `get` succeeds and the positions and rotations come out exactly as they do now.

A test could give the screen short lists and assert the IllegalStateException and its level number. With full lists, the existing tests that construct the screen should keep passing unchanged.

@@ -64,19 +64,31 @@
 		presa.setPosition(fondo.getX() + HD.num(230), 					fondo.getY() + HD.num(20));
 		
 		// Locks start at index i-1 because level 1 has none, and the last level has no road. The
-		// loop expects at least eight levels and stars, and seven locks and roads.
+		// loop expects at least eight levels and stars, and seven locks and roads; a shorter list
+		// is reported as an IllegalStateException naming the level that could not be placed.
 		for(int i = 0; i < 8; i++)
 		{
-			Actor nivel = niveles.get(i);
-			Image estrella = estrellas.get(i);
+			Actor nivel;
+			Image estrella;
 			
 			// Nulls are left here for level 1's lock and level 8's road. Their cases never use
 			// those variables.
 			Image carretera = null;
 			Image candado = null;
 			
-			if(i > 0) 	candado = candados.get(i-1);
-			if(i < 7) 	carretera = carreteras.get(i);
+			try
+			{
+				nivel = niveles.get(i);
+				estrella = estrellas.get(i);
+				
+				if(i > 0) 	candado = candados.get(i-1);
+				if(i < 7) 	carretera = carreteras.get(i);
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				throw new IllegalStateException("Forest map is missing map actors for level " + (i+1)
+					+ " (expects 8 levels and stars, and 7 locks and roads)", e);
+			}
 			
 			switch(i)
 			{
